Resource records are saved under a cache key chosen by the caller, but they can only be read back through the key of the most recent save. Once the small teacher data is saved, an earlier climb game record is still in preferences but can no longer be reached. After a restart nothing can be read until something is saved again. Let callers say which cache key they want for every value this class exposes: the data field, the unbound courseware check, the video duration and the interaction info. Existing calls without a key must keep returning what they return today, and the stored format must not change.

The write side of this class is already keyed and the read side is not. saveResourcesData takes a cacheKey, remembers it in cache_key and stores the wrapped record under it, so two saves with different keys produce two separate preference entries. Reading goes through tryInit, which takes no argument and always looks up cache_key. Whatever key was saved last decides what every getter sees.

That matters because the program has two kinds of reader for one shared instance. The climb game web view handler and the small teacher handler both call getDataField with no argument, and DownloadResourcesFetcher saves with whatever key it has been given. Neither reader can say which record it means, so it gets the right one only when the last save happens to be its own.

Take a concrete sequence. A save under a climb game key stores a data object {"id":1}, then a save under SMALL_TEACHER_CACHE_KEY stores {"id":2}. Under the present lines cache_key is now "small_teacher_need_download_data", so getDataField returns {"id":2} for everybody. The string holding {"id":1} is still in preferences and no public method leads to it. With a key accepted on the read, asking for the climb game key gives {"id":1}, asking for the small teacher key gives {"id":2}, and the call without a key still gives {"id":2}.

The second case is a fresh process. cache_key is an ordinary instance field set only by a save, so it starts as null and tryInit asks preferences for a null key, which presumably finds nothing. A record written in an earlier run is out of reach until another save happens. Given an explicit key, the read goes straight to the stored entry and needs no earlier save in the same process.

One way out is to store the last key in preferences as well, so that it survives a restart. I decide against it. It adds another persisted entry, it makes the calls without a key return something new after a restart, and it does nothing for the first case, where two records exist and only one is reachable. A public setter for the current key is worse still: it leaves one piece of shared state that each reader must set before reading, and two screens could overwrite each other's choice.

So the key becomes a parameter of the read. Each of the four public getters gets a form that takes a cacheKey and does the work, and the existing form without arguments passes cache_key to it. I keep the method names, since the meaning is identical and only the choice of record differs. The callers of getDataField and saveResourcesData that I know of compile unchanged and take the same path to the same entry as before.

The parsed record held in classResourcesData gets in the way of this. It is one slot for what would now be several records, and it is not useful as a cache either, because tryInit overwrites it on every read, either with a fresh parse or with null. Keeping it would mean that a read for one key replaces the result of a read for another. I drop the field and let the reading helper return the object it parsed. Since the helper no longer initialises anything, it is renamed to readRecord, which is safe because it is private.

Dropping the field also closes a small gap. Today getDataField tests classResourcesData for null and then dereferences the field again. If another thread runs tryInit between those two steps and finds an empty entry, the second access hits null. With a local variable the object that is tested is the object that is used. I am not claiming that the class becomes thread-safe as a whole, since cache_key remains a plain shared field, but a call without a key reads it once and works with that value to the end.

On the write side, saveResourcesDataInner should be told the key and should not pick it up from the field. The result is the same for a single save, and it means that a save stores under the key it was given even if another save changes cache_key in between. The record is built in a local object. The present comment says that the in-memory record is replaced even if storing fails, which stops being true, so it has to be rewritten: a JSONException still only prints its trace, and the stored entry is left alone because the put into preferences comes after the two JSON puts.

The format on disk stays exactly as it is: one object with data and code, under the caller's key. Records saved by the present code are therefore readable by key straight away, with no migration. A save through the public method still writes code 0, so the unbound check still answers false for such a record, whichever form is used, and true only for a stored code of 428.

Failure handling carries over as well. An empty or absent string gives null from the helper, and an unparsable one prints the trace and gives null. From there getDataField gives null, isNoneBindCourseware gives false, getVideoDuration gives 0L and getSignalTplMapper gives null. An unknown cacheKey behaves like a missing record and needs no special branch. A null cacheKey is passed straight on to preferences, which is already what happens before the first save, so I add no new exception for it.

One consequence deserves attention when callers move over. A read by key can return a record from an earlier run, where the form without a key returns nothing before the first save. That is the purpose, but a screen that treats a null data field as a sign that nothing has been fetched yet would see old data. Whether any of them does so still has to be checked before it is switched. I leave the callers alone here, so nothing shifts for them now.

The comments need care because they describe the old model in detail. The header speaks of one record and a held parsed object, and the note on cache_key says that reads before any save look up a null key. After this, that holds only for the getters without a key. Both should state the new split plainly, since the two forms differ only in which record they look at, and a reader has to be able to choose between them.

Tests should pin down the selection and not the JSON parsing. Save two records with different data under two keys, then check each of them by key and check that the form without a key follows the second save. Do the same for the duration and the interaction info, because they reach the record through getDataField and would go wrong if the key were not passed along. For the restart case, put a well-formed string directly into preferences under a key that has not been saved in the process and read it by key. An entry with code 428 written the same way covers the unbound check, and a malformed string covers the null, false and zero results.

@@ -1,9 +1,11 @@
 /*
- * Keeps one JSON record of resource data in preferences, wrapped as an object with data and code
- * fields, under the key set by the last saveResourcesData call. The shared instance holds that key
- * and the last parsed record, and every getter calls tryInit to re-read and re-parse the stored
- * string, so reads reflect the latest save. A missing or unparsable entry leaves
- * classResourcesData null, and the getters then return null, false or 0.
+ * Keeps JSON records of resource data in preferences, one per cache key, each wrapped as an object
+ * with data and code fields. A getter given a cache key reads the record stored under that key, also
+ * when it was saved by an earlier process. A getter without one reads the record of the last
+ * saveResourcesData call, whose key the shared instance holds. No parsed record is kept: every
+ * getter calls readRecord to re-read and re-parse the stored string, so reads reflect the latest
+ * save. For a missing or unparsable entry readRecord returns null, and the getters then return
+ * null, false or 0.
  */
 package com.garrora.saas.base.load;
 
@@ -26,9 +28,9 @@
     public static final String SMALL_TEACHER_CACHE_KEY = "small_teacher_need_download_data";
 
     private static ResourcesLs instance = new ResourcesLs();
-    private JSONObject classResourcesData;
     /**
-     * Set only by saveResourcesData, so reads before any save look up a null key.
+     * Key of the last saveResourcesData call, used by the getters that take no key. Set only there,
+     * so those getters look up a null key before any save.
      */
     private String cache_key;
 
@@ -45,11 +47,12 @@
      * 保存课程数据
      *
      * @param data 资源数据
+     * @param cacheKey 缓存key，读取时可用同一个key取回
      */
     public void saveResourcesData(JSONObject data, String cacheKey) {
         cache_key = cacheKey;
         // Saves made through this method always store code 0.
-        saveResourcesDataInner(data, 0);
+        saveResourcesDataInner(data, 0, cacheKey);
     }
 
     /**
@@ -57,62 +60,85 @@
      *
      * @param data 资源数据
      */
-    private void saveResourcesDataInner(JSONObject data, int code) {
-        // The in-memory record is replaced even if storing fails; a JSONException only prints its
-        // trace.
-        classResourcesData = new JSONObject();
+    private void saveResourcesDataInner(JSONObject data, int code, String cacheKey) {
+        // A JSONException only prints its trace and leaves the stored record as it was.
+        JSONObject record = new JSONObject();
         try {
-            classResourcesData.put("data", data);
-            classResourcesData.put("code", code);
-            PreferenceUtil.put(cache_key, classResourcesData.toString());
+            record.put("data", data);
+            record.put("code", code);
+            PreferenceUtil.put(cacheKey, record.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 尝试初始化
+     * 读取指定key下的缓存记录
+     *
+     * @param cacheKey 缓存key
+     * @return 没有记录或解析失败时返回null
      */
-    private JSONObject tryInit() {
-        String spStr = PreferenceUtil.getStr(cache_key);
+    private JSONObject readRecord(String cacheKey) {
+        String spStr = PreferenceUtil.getStr(cacheKey);
         if (TextUtils.isEmpty(spStr)) {
-            classResourcesData = null;
             return null;
         }
 
         try {
-            classResourcesData = new JSONObject(spStr);
+            return new JSONObject(spStr);
         } catch (Exception e) {
             e.printStackTrace();
-            classResourcesData = null;
-            return classResourcesData;
+            return null;
         }
-
-        return classResourcesData;
     }
 
     /**
-     * @return data字段
+     * @return 最近一次保存的记录的data字段
      */
     public JSONObject getDataField() {
-        tryInit();
-        return classResourcesData == null ? null : classResourcesData.optJSONObject("data");
+        return getDataField(cache_key);
+    }
+
+    /**
+     * @param cacheKey 保存时使用的缓存key
+     * @return 指定key下记录的data字段
+     */
+    public JSONObject getDataField(String cacheKey) {
+        JSONObject record = readRecord(cacheKey);
+        return record == null ? null : record.optJSONObject("data");
     }
 
     /**
      * 判断是否未绑定资源
      */
     public boolean isNoneBindCourseware() {
-        tryInit();
+        return isNoneBindCourseware(cache_key);
+    }
+
+    /**
+     * 判断指定key下的记录是否未绑定资源
+     *
+     * @param cacheKey 保存时使用的缓存key
+     */
+    public boolean isNoneBindCourseware(String cacheKey) {
+        JSONObject record = readRecord(cacheKey);
         // A missing record or code gives false, since optInt defaults to 0.
-        return classResourcesData != null && classResourcesData.optInt("code") == 428;
+        return record != null && record.optInt("code") == 428;
     }
 
     /**
      * @return signal - videoResource - mp4 - duration
      */
     public long getVideoDuration() {
-        JSONObject dataField = getDataField();
+        return getVideoDuration(cache_key);
+    }
+
+    /**
+     * @param cacheKey 保存时使用的缓存key
+     * @return 指定key下的 signal - videoResource - mp4 - duration
+     */
+    public long getVideoDuration(String cacheKey) {
+        JSONObject dataField = getDataField(cacheKey);
         if (dataField == null) return 0L;
 
         try {
@@ -136,7 +162,15 @@
      * @return signal - interactionInfo
      */
     public JSONObject getSignalTplMapper() {
-        JSONObject dataField = getDataField();
+        return getSignalTplMapper(cache_key);
+    }
+
+    /**
+     * @param cacheKey 保存时使用的缓存key
+     * @return 指定key下的 signal - interactionInfo
+     */
+    public JSONObject getSignalTplMapper(String cacheKey) {
+        JSONObject dataField = getDataField(cacheKey);
         if (dataField == null) return null;
         try {
             // A missing signal object makes the chain throw, which ends in null.
